Each metadata row in the event details footer, such as countries or directors, is spread over separate places: the view lookup, the list that decides whether the toggle button is needed, and the code that fills the row. If a row is left out of that list, the toggle can be missing although the row has content. Describe each row in one place that serves all three purposes.

The country title is also wrong when the list holds empty entries: one real country plus an empty string gets the plural title. Choose the title from the names actually displayed. All other rows keep their titles and values.

A metadata row in this holder is currently put together from three separate pieces. There is a field such as `directorsView` that looks the view up, an entry in `fieldsViews`, and a `setBoldTitleWithText` call in `bind`. Nothing ties the three together except that they mention the same field.

The weak link is `fieldsViews`. `updateStateInternal` computes `needsToggle` partly from `fieldsViews.any { it.visible }`, so a row counts for the toggle only if somebody remembers to put it in that list. Suppose a new row has its field and its call in `bind` but no entry in the list. If the short description fits and no listed row is visible, `needsToggle` is false, and neither `expand` nor `collapse` appears although the new row has content. The compiler cannot notice this, because every piece is valid on its own.

There is also a concrete mistake in the countries row. Its title is picked with `program.countries.size == 1`, which looks at the raw list, while its value is built from the list after empty strings are filtered out. The title and the value therefore describe two different lists. The existing comment even spells out the consequence, so this is known behaviour, but it is still the wrong title for the reader of the screen.

Take `["France", ""]` as the countries. Under the present lines the size is 2, so the title resource is `R.string.countries`, while the joined value is just `France`. With the new code the empty string is dropped first, one name remains, and the title resource is `R.string.country` over the same value `France`.

Take `["France", "Italy"]` as the second input. The present lines give `R.string.countries` with `France, Italy`, and the new ones give exactly the same, because two names survive the filter. With an empty list, or a list that holds only empty strings, the joined text is empty today and becomes null before it reaches `setTextOrHide`. The new code also passes null in that case, so the choice of title has no effect there.

Both problems have the same cure: one declaration per row that carries the view, the titles and the way to obtain the values. I call it `MetadataRow` and keep all of them in `metadataRows`. `bind` walks the list to fill the rows, and `updateStateInternal` walks the same list to decide about the toggle. A row that is filled is then automatically a row that counts.

I considered the smaller repair of only filtering the countries before looking at the size. It would fix the title but leave the three-way bookkeeping as it is. Deriving the toggle from the children of the `fullDescription` layout is another possibility, but it would have to exclude the description and its header by hand, and it would tie the decision to the layout structure. An explicit list in the holder is easier to check.

Some rows have a single optional value and others have a list of names. I do not want two filling routines, so every row yields an `Iterable<String?>`, and a single value is wrapped in a list of one element. `valueRow` does that wrapping, while `namesRow` takes the list as it is. A null `productionYear` becomes a list with one null, which `filterNotNull` drops, so the row ends up with null text just as it does now.

The title rule can then live in one function, `show`. It filters first and takes the plural title only when more than one value is left. The plural title defaults to the ordinary one, so `R.string.director`, `R.string.actors` and the other rows keep their single title however many names they have. Only countries passes a second resource.

The filter stays at `isNotEmpty`, as in the present code. A name made only of spaces is displayed today and continues to be displayed. Trimming or removing duplicates might be sensible, but it would change values that the task does not mention. The separator also stays the default of `joinToString`, which is a comma and a space, and the names keep their order.

The preview title needs separate care. `screenshotsTitleView` is an entry of `fieldsViews` today, yet it is not a "title: value" row, and `bind` sets its visibility from `program.preview`. I leave it out of `metadataRows` and add its visibility explicitly to the `needsToggle` expression. An event with previews but no other metadata therefore still gets the toggle.

Initialisation order deserves a look, because the rows are created in a property initialiser. `namesRow` only needs `itemView`, which belongs to the superclass and is set by then. The lambdas that read `context` run when `bind` calls `show`, not while the list is being built. `titleColor` is likewise read only inside `show`, so the position of its declaration does not matter.

The nine individual view fields lose their purpose once each row looks up its own view, so they go. They are private, which means no other class can depend on them, and `bind` keeps its signature. The title lookup still uses the resources of the row's own view. The local `program` stays in `bind`, because the preview list right below the rows uses it. The comment about choosing the title from the unfiltered size becomes false, so it disappears with the code that it describes.

A test should bind countries `["France", ""]` and expect the singular title, then bind `["France", "Italy"]` and expect the plural one, and then a list with only empty strings and expect the row to be hidden. It should also bind an item whose short description fits and fill exactly one row at a time, expecting the expand button each time in the collapsed state. The same check with only previews present protects the separate condition for `screenshotsTitleView`.

@@ -1,6 +1,7 @@
 /*
  * Binds an event details footer: a description that switches between a short preview and a full
  * block, a set of "bold title: value" metadata rows, and a horizontal strip of preview images.
+ * Each metadata row is declared once, in metadataRows, together with its titles and values.
  * bind fills every view from the item's event and program and then calls updateState. The expand
  * and collapse buttons flip the shared expanded flag and also call updateState. updateState waits
  * until the short description has a layout, then decides which description block and which toggle
@@ -8,6 +9,7 @@
  */
 package com.talnemex.v3.viewholders
 
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -33,15 +35,6 @@
 class EventDetailsFooterViewHolder(itemView: View) : TypedViewHolder<EventDetailsFooterItem>(itemView) {
     private val descriptionHeader = itemView.findViewById<TextView>(R.id.descriptionHeader)
     private val descriptionView = itemView.findViewById<TextView>(R.id.description)
-    private val seasonEpisodeView = itemView.findViewById<TextView>(R.id.seasonEpisode)
-    private val releaseDateView = itemView.findViewById<TextView>(R.id.releaseDate)
-    private val countriesView = itemView.findViewById<TextView>(R.id.countries)
-    private val directorsView = itemView.findViewById<TextView>(R.id.directors)
-    private val writersView = itemView.findViewById<TextView>(R.id.writers)
-    private val actorsView = itemView.findViewById<TextView>(R.id.actors)
-    private val genresView = itemView.findViewById<TextView>(R.id.genres)
-    private val ageRestrictionView = itemView.findViewById<TextView>(R.id.ageRestriction)
-    private val programTypeView = itemView.findViewById<TextView>(R.id.programType)
     private val screenshotsTitleView = itemView.findViewById<TextView>(R.id.imagesTitle)
     private val screenshotsListView = itemView.findViewById<RecyclerView>(R.id.images)
 
@@ -58,20 +51,20 @@
     private var expanded = false
 
     /**
-     * If any of these rows is visible, updateStateInternal offers the toggle even when the short
-     * description fits; descriptionView and descriptionHeader are not part of this check.
-     */
-    private val fieldsViews = listOf(
-            seasonEpisodeView,
-            releaseDateView,
-            countriesView,
-            directorsView,
-            writersView,
-            actorsView,
-            genresView,
-            ageRestrictionView,
-            programTypeView,
-            screenshotsTitleView
+     * The only declaration of each metadata row. bind fills all of these rows, and if any of them
+     * is visible, updateStateInternal offers the toggle even when the short description fits;
+     * descriptionView and descriptionHeader are not part of this check.
+     */
+    private val metadataRows = listOf(
+            valueRow(R.id.seasonEpisode, R.string.serie) { it.event.seasonEpisodeLabel(context) },
+            valueRow(R.id.ageRestriction, R.string.age_restrictions) { it.event.ageRestrictionTag },
+            valueRow(R.id.releaseDate, R.string.year) { it.program.productionYear?.toString() },
+            namesRow(R.id.countries, R.string.country, R.string.countries) { it.program.countries },
+            namesRow(R.id.directors, R.string.director) { it.program.directors },
+            namesRow(R.id.writers, R.string.story) { it.program.writers },
+            namesRow(R.id.actors, R.string.actors) { it.program.actors },
+            namesRow(R.id.genres, R.string.genre) { it.program.genres },
+            valueRow(R.id.programType, R.string.program_type) { it.program.programType }
     )
 
     /**
@@ -104,18 +97,51 @@
     }
 
     /**
-     * Null or empty text becomes null before setTextOrHide, so a row never shows a bold title with
-     * an empty value; for example, an empty joined list clears the row.
-     */
-    private fun TextView.setBoldTitleWithText(@StringRes titleRes: Int, text: String?) =
-            setTextOrHide(text?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        ContentDetailsUtils.getBoldTitleWithValue(
-                                resources.getString(titleRes),
-                                titleColor,
-                                it
-                        )
-                    })
+     * One "bold title: value" row. values may yield null or empty entries; show drops them.
+     */
+    private class MetadataRow(
+            val view: TextView,
+            @StringRes val titleRes: Int,
+            @StringRes val pluralTitleRes: Int,
+            val values: (EventDetailsFooterItem) -> Iterable<String?>
+    )
+
+    /**
+     * A row with any number of names; without a plural title, titleRes is used for every count.
+     */
+    private fun namesRow(
+            @IdRes viewId: Int,
+            @StringRes titleRes: Int,
+            @StringRes pluralTitleRes: Int = titleRes,
+            values: (EventDetailsFooterItem) -> Iterable<String?>
+    ) = MetadataRow(itemView.findViewById<TextView>(viewId), titleRes, pluralTitleRes, values)
+
+    /**
+     * A row with at most one value.
+     */
+    private fun valueRow(
+            @IdRes viewId: Int,
+            @StringRes titleRes: Int,
+            value: (EventDetailsFooterItem) -> String?
+    ) = namesRow(viewId, titleRes) { listOf(value(it)) }
+
+    /**
+     * The title is chosen from the entries that are really shown, so ["France", ""] gets the
+     * singular title. When nothing is left to show, setTextOrHide receives null, so a row never
+     * shows a bold title with an empty value.
+     */
+    private fun MetadataRow.show(item: EventDetailsFooterItem) {
+        val shown = values(item).filterNotNull().filter { it.isNotEmpty() }
+        val shownTitleRes = if (shown.size > 1) pluralTitleRes else titleRes
+        view.setTextOrHide(shown.takeIf { it.isNotEmpty() }
+                ?.let {
+                    ContentDetailsUtils.getBoldTitleWithValue(
+                            view.resources.getString(shownTitleRes),
+                            titleColor,
+                            it.joinToString()
+                    )
+                })
+    }
 
     /**
      * The line count and layout text read by updateStateInternal come from
@@ -138,7 +164,8 @@
         // Toggle buttons are needed when the short description is cut off or extra fields are shown
         val needsToggle = shortDescription.lineCount > TextViewCompat.getMaxLines(shortDescription) ||
                 shortDescription.text != shortDescription.layout?.text ||
-                fieldsViews.any { it.visible }
+                metadataRows.any { it.view.visible } ||
+                screenshotsTitleView.visible
 
         // Only one of the two description blocks is visible at a time, and the visible button
         // switches to the other state; when needsToggle is false, neither button appears.
@@ -156,47 +183,9 @@
         // version of the preview text.
         shortDescription.setTextOrHide(event.descriptionHtml.toLinkifiedSpannableString())
 
-        seasonEpisodeView.setBoldTitleWithText(R.string.serie, event.seasonEpisodeLabel(context))
-        ageRestrictionView.setBoldTitleWithText(R.string.age_restrictions, event.ageRestrictionTag)
+        metadataRows.forEach { it.show(item) }
 
         val program = item.program
-        releaseDateView.setBoldTitleWithText(
-                R.string.year,
-                program.productionYear?.toString()
-        )
-
-        // The singular or plural title is chosen from the size before empty entries are filtered
-        // out, so ["France", ""] gets the plural title over the single name "France"; joinToString
-        // separates names with ", ".
-        countriesView.setBoldTitleWithText(
-                if (program.countries.size == 1) R.string.country else R.string.countries,
-                program.countries.filter { it.isNotEmpty() }.joinToString()
-        )
-
-        directorsView.setBoldTitleWithText(
-                R.string.director,
-                program.directors.filter { it.isNotEmpty() }.joinToString()
-        )
-
-        writersView.setBoldTitleWithText(
-                R.string.story,
-                program.writers.filter { it.isNotEmpty() }.joinToString()
-        )
-
-        actorsView.setBoldTitleWithText(
-                R.string.actors,
-                program.actors.filter { it.isNotEmpty() }.joinToString()
-        )
-
-        genresView.setBoldTitleWithText(
-                R.string.genre,
-                program.genres.filter { it.isNotEmpty() }.joinToString()
-        )
-
-        programTypeView.setBoldTitleWithText(
-                R.string.program_type,
-                program.programType
-        )
 
         // The adapter is reassigned on every bind after its items are replaced; the preview title
         // and the list are hidden together when there are no previews.
